The tests pin down only one read call for two kinds of failure. A class that is not served is checked only through getAllInstances. A top-level error in the response, which must win over any instance data, is also checked only through getAllInstances. getObject, getAllInstanceKeys and getAllAssociatedInstances could handle either case differently, for example by returning an empty result or tripping the "only one instance" check, and no test would notice. I want each read call covered so that a top-level error always comes back as a DataException carrying its own message. getAllInstanceKeys should also reject an unserved class the way getAllInstances does.

Today the failure tests are narrow. classNotServedIsADataException loads switches.xml, asks getAllInstances for "Obroren_Unknown" and expects a DataException whose message is "Invalid class". topLevelErrorWinsAndIsADataException loads xml/cal/sample-response.xml, asks getAllInstances for "Obroren_Switch" and expects a DataException with the message "switch busy". Both promises are stated for the DAO as a whole, but each is checked through one method only.

That leaves a gap. DaoImpl serves at least four read calls: getObject, getAllInstances, getAllInstanceKeys and getAllAssociatedInstances. They probably share one parsing path for the fake response, but the test does not require it. Suppose getAllInstanceKeys skipped the class check. It would probably hand back an empty collection for "Obroren_Unknown" instead of raising, and nothing here would fail. getObject is riskier still. It has its own rule that refuses more than one instance with a message starting "Expecting only one instance", and it could also have a rule for finding none. If either rule ran before the top-level error was looked at, a caller would get a message about instance counts instead of "switch busy".

So I want every read call to appear in the failure tests. For an unserved class I add one case, getAllInstanceKeys("Obroren_Unknown") against switches.xml, and expect the same DataException with "Invalid class". I keep it as its own test method rather than a second try block inside the existing one, so that a failure names the call that broke.

For the top-level error I add three methods against sample-response.xml. getObject(switchKey()) must throw a DataException with "switch busy". It must not report a count or return a DTO. getAllInstanceKeys("Obroren_Switch") must throw the same, and so must getAllAssociatedInstances on the fabric key with "First_Route". The messages are compared with assertEquals, exactly as the existing top-level test does, because the point is that the error text wins, not just the exception type.

The association case needs a fabric key in a second place. Right now answersBecomeDtos builds it inline: a HashMap with "FabricID" mapped to a Property holding "5", wrapped in a DtoImpl of class "Obroren_Fabric". Copying those lines into a new test would give two definitions of the same key that can drift apart. I lift them into a fabricKey() helper beside switchKey(), with a short comment in the same style, and call it from both places. The key's class, property name and value stay "Obroren_Fabric", "FabricID" and "5", so the existing association assertions get exactly the input they got before. The comment about following First_Route from fabric 5 to edge1 stays as it is.

I considered one table-driven test that loops over the calls. The file uses raw collections and no functional interfaces, so each call would need an anonymous class, and that is more code than four small methods. It would also stop at the first failing call. Separate methods match how every other case here is written: one try block, fail() after the call, and the exact exception type in the catch.

One edge case is that the first catch decides what is checked. Each new test catches DataException only. If getObject threw a more specific subclass of DataException, the test would still pass. That is fine, because the existing top-level test is just as loose, and the task is about the message winning. If a call raised something outside that hierarchy, the exception escapes and the test errors, which is the signal I want. Another edge case is that switchKey() names a real switch WWN, "10:00:00:60:69:e2:06:82". Reusing it against sample-response.xml means the key itself is valid. A failure can then only come from how the error is handled, not from a malformed request.

Here are two examples. Against switches.xml, getAllInstances("Obroren_Unknown") already has to end in a DataException with "Invalid class". getAllInstanceKeys("Obroren_Unknown") is unconstrained under the present tests. With the new case it must end in that same exception and message, or the suite fails. Against sample-response.xml, getAllInstances("Obroren_Switch") already has to yield "switch busy". getObject(switchKey()) has no expectation at all today. Under the new tests it must also yield a DataException whose getMessage() is exactly "switch busy". Returning a DTO would hit fail(), and a message starting "Expecting only one instance" would fail assertEquals.

Nothing in the existing assertions changes. answersBecomeDtos still checks the same class name, the ElementName of edge1 and the size of one. The only difference is that it gets its fabric key from the helper. The error-type tests for OperationException and PropertyException stay untouched, since they concern setObject, which is outside this task.

Whether DaoImpl passes all of this today still has to be checked by running the suite. If getObject or the keys path does not yet put the top-level error first, these tests will show it, and that is the reason to have them.

@@ -42,6 +42,16 @@
 		return new DtoImpl("Obroren_Switch", key);
 	}
 
+	/**
+	 * A key with one property, FabricID, holding the fabric 5 that association.xml starts from.
+	 */
+	private static DTO fabricKey()
+	{
+		HashMap key = new HashMap();
+		key.put("FabricID", new Property("FabricID", "5"));
+		return new DtoImpl("Obroren_Fabric", key);
+	}
+
 	private static Collection names(Collection dtos)
 	{
 		Collection names = new ArrayList();
@@ -65,11 +75,9 @@
 		assertTrue(names(all).containsAll(java.util.Arrays.asList(new String[] {"sw1", "sw2"})));
 		assertEquals(2, dao("switches.xml").getAllInstanceKeys("Obroren_Switch").size());
 
-		HashMap fabricKey = new HashMap();
-		fabricKey.put("FabricID", new Property("FabricID", "5"));
 		// Follows the First_Route association from fabric 5; association.xml gives one switch,
 		// edge1.
-		Collection edge = dao("association.xml").getAllAssociatedInstances(new DtoImpl("Obroren_Fabric", fabricKey), "First_Route");
+		Collection edge = dao("association.xml").getAllAssociatedInstances(fabricKey(), "First_Route");
 		assertEquals(1, edge.size());
 		assertEquals("Obroren_Switch", ((DTO)edge.iterator().next()).getClassName());
 		assertEquals("[edge1]", names(edge).toString());
@@ -80,6 +88,17 @@
 	{
 		try {
 			dao("switches.xml").getAllInstances("Obroren_Unknown");
+			fail();
+		} catch (DataException e) {
+			assertEquals("Invalid class", e.getMessage());
+		}
+	}
+
+	@Test
+	public void keysForClassNotServedAreADataException() throws Exception
+	{
+		try {
+			dao("switches.xml").getAllInstanceKeys("Obroren_Unknown");
 			fail();
 		} catch (DataException e) {
 			assertEquals("Invalid class", e.getMessage());
@@ -113,6 +132,40 @@
 	}
 
 	@Test
+	public void topLevelErrorWinsOverGet() throws Exception
+	{
+		try {
+			// The error must come back instead of a DTO or a message about instance counts.
+			dao("xml/cal/sample-response.xml").getObject(switchKey());
+			fail();
+		} catch (DataException e) {
+			assertEquals("switch busy", e.getMessage());
+		}
+	}
+
+	@Test
+	public void topLevelErrorWinsOverKeys() throws Exception
+	{
+		try {
+			dao("xml/cal/sample-response.xml").getAllInstanceKeys("Obroren_Switch");
+			fail();
+		} catch (DataException e) {
+			assertEquals("switch busy", e.getMessage());
+		}
+	}
+
+	@Test
+	public void topLevelErrorWinsOverAssociations() throws Exception
+	{
+		try {
+			dao("xml/cal/sample-response.xml").getAllAssociatedInstances(fabricKey(), "First_Route");
+			fail();
+		} catch (DataException e) {
+			assertEquals("switch busy", e.getMessage());
+		}
+	}
+
+	@Test
 	public void operationErrorIsAnOperationException() throws Exception
 	{
 		try {
